Cancelling the account from the help menu is irreversible: it unbinds the account and clears the local account and entitlement cache, and purchased entitlements may not be recoverable. Today it takes only two taps, the menu row and then "确定注销", so a slip of the finger is enough to lose the account. The confirmation dialog should ask the user to type "注销" before the deletion goes ahead. If the text does not match, nothing is deleted and a short message says so. All other dialog actions should behave exactly as they do now.

This listener serves several dialogs, and the action code passed at construction decides what a click does. Code 2 handles the help menu. Row 3 of that menu reads the bound account from the lazily created account service. If an account is found, it builds an AlertDialog titled "账号注销" with a warning message, a positive button "确定注销" wired to a new listener with code 3, and a negative button "取消" with no listener. Code 3 does nothing but call `launchConfirmAccountDeletion` on the activity. So every press of the positive button starts the deletion, with no further check.

The dialog's own message says the step removes the binding and the local entitlement cache and that purchases may be lost. A destructive action like that is usually guarded by more than a single button sitting next to "取消", which is easy to hit by accident. The missing piece is a deliberate confirmation the user cannot give by mistake. Typing a fixed word is the usual way to get one.

The code offers a few ways to attach that check. One is to keep the dialog open and enable the positive button only once the text matches. That needs an `OnShowListener`, a `TextWatcher`, and access to the button after the dialog is shown. The file has no such machinery; it builds everything through the builder and hands out instances of itself as listeners. The simpler approach matches how the class already works. The listener built for code 3 keeps a reference to the input field, and when the button is clicked it compares the typed text with the confirmation word. On a mismatch it shows a toast and returns without launching the deletion. The dialog still closes as it does today, and the user can reopen it from the menu.

To carry the field, I add a public final `EditText` member next to `action` and `host`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and passes null through. Callers elsewhere build this class with codes 0, 1, 2 and 4 using the two-argument form, from Kotlin and from Java. They keep compiling and behave exactly as before, because a null field means "no typed confirmation required". The confirmation word becomes a static constant so the hint and the check cannot drift apart.

For the dialog I create a single-line `EditText` whose hint asks the user to type "注销". I wrap it in a `FrameLayout` with horizontal padding of 20dp, converted with the display density, so the field lines up with the message instead of touching the dialog edges. The builder gets it through `setView`. I leave the title and message text as they are, since the hint already carries the instruction. The positive button now gets `new MainDialogListener(mainActivity, 3, editText)`. The negative button still has no listener. The comment above that wiring has to change, because confirming no longer always reaches the deletion.

In case 3 the check runs before the call. When the stored field is non-null and its text, trimmed, does not equal the confirmation word, a toast "输入内容不正确，已取消注销" appears and the method returns. Otherwise `launchConfirmAccountDeletion` runs as before. Trimming forgives stray spaces, which are easy to type by accident on a phone keyboard and do not signal any doubt about the intent. I keep the comparison exact apart from that. The word has no case variants, and anything looser would weaken the guard.

Here are two examples. Today the user opens the menu, picks row 3, and taps "确定注销" without typing anything; the deletion launches immediately. With the new lines, the same taps leave the field empty. The trimmed text is "", which does not equal "注销", so the toast appears and no deletion starts. In the second example the user types " 注销 " with surrounding spaces and taps the button. After trimming the text is "注销", so the check passes and `launchConfirmAccountDeletion(mainActivity)` is called exactly as it is today.

There are a few edge cases. A code 3 listener built without a field, through the old constructor, still launches unconditionally. No code path does that today, and it keeps the two-argument constructor's meaning unchanged. The path where no account is bound still shows "当前未绑定账号，无需注销" and returns before any dialog or field is created, so that path is untouched. The new local variable in case 3 could even reuse the name from case 2, because that one is declared inside a nested if block rather than directly in the switch; I call it `typedInput` to avoid any confusion.

The file header describes code 3 as launching the deletion. It needs a small correction so it says the deletion is launched only after the confirmation word has been typed. Two imports are needed for the new widgets, `android.widget.EditText` and `android.widget.FrameLayout`, next to the existing `Toast` import. Nothing about stored data, the account service, or the deletion flow itself changes. The guard only decides whether that flow starts.

A test should pin down a few things. With a code 3 listener and a field containing "注销", or the same word surrounded by spaces, a click leads to the deletion launch. With the field empty or holding any other text, a click shows the toast and never starts the deletion. A code 3 listener built with the two-argument constructor still launches directly. Codes 0, 1, 2 and the default branch keep their current effects: the download page opens, the activity finishes, the menu rows open their screens, and the default path clears `noticeMessage` and `statusMessage`.

I also considered putting the check in the activity or in the deletion launcher. That would spread knowledge of this particular dialog into code that other entry points may call. Keeping it in the listener that builds the dialog keeps the confirmation next to the only place that asks for it.

@@ -2,7 +2,8 @@
  * Handles dialog button and list clicks for the main activity, with the action code fixed at
  * construction choosing the behaviour. Code 2 serves the help menu built by MainClickListener and
  * maps each row to a screen or to account cancellation. Cancellation opens a confirmation dialog
- * wired to a new listener with code 3, which launches the deletion. Code 0 opens the download
+ * with an input field, wired to a new listener with code 3, which launches the deletion only when
+ * the confirmation word has been typed into that field. Code 0 opens the download
  * page, code 1 closes the activity, and any other code clears the shared notice message and the
  * activity's status text.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.zalvaro.laboratory.service.AccountManager;
@@ -23,10 +26,20 @@
 public final class MainDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final MainActivity host;
+    // Only set for the account cancellation confirmation (code 3): the field in which the user
+    // must type CONFIRM_WORD before the deletion is launched. Null means no typed confirmation.
+    public final EditText confirmInput;
+
+    public static final String CONFIRM_WORD = "注销";
 
     public MainDialogListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public MainDialogListener(MainActivity mainActivity, int i, EditText editText) {
         this.action = i;
         this.host = mainActivity;
+        this.confirmInput = editText;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -66,10 +79,21 @@
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
                             alertDialogBuilder.setTitle("账号注销");
                             alertDialogBuilder.setMessage("注销后将解除华为账号绑定，并清除本机上的账号信息与权益缓存，已购权益可能无法恢复。确定要注销吗？");
-                            // The positive button reuses this class with code 3, so confirming
-                            // reaches launchConfirmAccountDeletion. The negative button has no
-                            // listener and only closes the dialog.
-                            MainDialogListener mainDialogListener = new MainDialogListener(mainActivity, 3);
+                            // Deletion cannot be undone, so a single tap is not enough: the user
+                            // has to type the confirmation word into this field first.
+                            EditText editText = new EditText(mainActivity);
+                            editText.setSingleLine(true);
+                            editText.setHint("请输入“" + CONFIRM_WORD + "”以确认");
+                            int padding = (int) (20 * mainActivity.getResources().getDisplayMetrics().density);
+                            FrameLayout frameLayout = new FrameLayout(mainActivity);
+                            frameLayout.setPadding(padding, 0, padding, 0);
+                            frameLayout.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                            alertDialogBuilder.setView(frameLayout);
+                            // The positive button reuses this class with code 3 and the input
+                            // field, so confirming reaches launchConfirmAccountDeletion only when
+                            // the typed text matches. The negative button has no listener and
+                            // only closes the dialog.
+                            MainDialogListener mainDialogListener = new MainDialogListener(mainActivity, 3, editText);
                             alertDialogBuilder.setPositiveButton("确定注销", mainDialogListener);
                             alertDialogBuilder.setNegativeButton("取消", null);
                             alertDialogBuilder.show();
@@ -87,6 +111,13 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // When built for the cancellation dialog, the typed text must match the
+                // confirmation word; otherwise the deletion is skipped and the user told why.
+                EditText typedInput = this.confirmInput;
+                if (typedInput != null && !CONFIRM_WORD.equals(typedInput.getText().toString().trim())) {
+                    Toast.makeText(mainActivity, "输入内容不正确，已取消注销", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ConfirmAccountDeletionKt.launchConfirmAccountDeletion(mainActivity);
                 return;
             default:
